Several result states carry message templates with {0}, {1} or {2} placeholders, but the enum only returns the raw template. Every caller has to fill the placeholders itself, with nothing to confirm that it passed the right number of values. A missed argument ends up as a literal "{1}" in a user-facing message. We want the enum to fill its own templates from positional arguments. It should reject a call whose argument count does not match the template. Numeric values such as codes and ids should appear exactly as given, with no locale grouping. Plain messages should keep working as they do today.

Right now each constant stores a code and a message. The only way to read the message is `getMessage()`, which returns the stored string untouched. About a third of the constants hold templates. `MISSING_PARAMETER` has one placeholder ("请求缺少参数：{0}"), `COS_MULTIPART_FAIL` has two, and `USER_ID_GET_OLD_OFA_TOKEN`, `USER_ID_GET_USER_INFO` and the two media constants have three. The header comment makes the caller responsible for supplying the arguments in positional order, but nothing in the enum helps the caller do that or checks that it was done.

The weakness follows from that. Filling the template is repeated in every place that raises one of these states. The enum knows exactly how many placeholders each of its messages holds, yet it never uses that knowledge. If a caller passes two values to a three-placeholder template, or skips formatting entirely, the user sees braces in the text. Plain messages such as `SMS_CONFIG_FAILED` are probably read through `getMessage()` directly, and that path has to stay as it is.

I want to add a `formatMessage(Object... args)` method on the enum and keep `getMessage()` unchanged. Because it is a new method with a different name, the interface method and every existing `getMessage()` call stay untouched. A caller that wants the filled text opts in. I also considered putting a static formatting helper elsewhere that takes a `ResultState`. I decided against it, because the placeholder count belongs to the constant and is best computed once, next to the message.

To get that count, the constructor builds a `MessageFormat` from the message and stores the length of `getFormatsByArgumentIndex()` in a new `argumentCount` field. That length is the highest argument index used plus one. "请求缺少参数：{0}" gives 1, the three-placeholder messages give 3, and a message without braces gives 0. The constructor runs once per constant at class load, so the parse cost is paid once. I expose the count through `getArgumentCount()` so that a test or caller can check a template's arity without parsing it again. The constructor comment needs one more sentence to cover the new field, and the header comment should say that the enum can now fill templates itself.

There is one formatting trap to handle. `MessageFormat` renders an `Integer` argument with the default locale's number format, so a code of 10013 would come out as "10,013". These messages embed codes and ids. For that reason the method turns every argument into text with `String.valueOf` before formatting, so the value appears exactly as its string form. A null argument becomes "null", which matches what `MessageFormat` would print anyway.

On argument counts I prefer strictness. If the number of arguments given differs from `argumentCount`, the method throws an `IllegalArgumentException` naming the constant, the expected count and the actual count. A `null` array counts as zero arguments. For a message with no placeholders, the method returns the stored message directly without going through `MessageFormat`. That way plain texts are never subjected to its quote handling, and `formatMessage()` with no arguments equals `getMessage()`.

Two examples. Under the present code, `USER_ID_GET_USER_INFO.getMessage()` gives "根据用户id：{0}，获取用户信息失败，返回code:{1}，msg:{2}" and the caller must do the rest. Under the new code, `formatMessage(42, 10013, "fail")` gives "根据用户id：42，获取用户信息失败，返回code:10013，msg:fail", with no grouping separator in 10013. `MISSING_PARAMETER.formatMessage()` throws "MISSING_PARAMETER expects 1 argument(s) but got 0", while `FILE_NOT_PRESENT.formatMessage()` returns "未选择上传文件" unchanged.

Tests should pin down several things: the counts for one constant of each arity (0, 1, 2 and 3), the fill order for a three-argument template, the absence of grouping for numbers above 999, the exception for too few and for too many arguments, and that `getMessage()` still returns the raw template. A further test should walk all constants through the constructor's parse. If a future message contained a stray opening brace, the parse would fail at class load, and it is better to catch that in a test.

@@ -2,10 +2,14 @@
  * Maps each result state to a numeric code and a Chinese message for the user, and exposes both
  * through the ResultState interface so any constant can be passed where that interface is
  * expected. Messages holding {0}, {1} or {2} are templates, and the caller must supply their
- * arguments in that positional order. All other messages are used as they stand. Every code among
- * the shown constants is distinct, so a code identifies exactly one constant.
+ * arguments in that positional order. formatMessage fills a template from those arguments and
+ * rejects a call whose argument count does not match the template. All other messages are used as
+ * they stand. Every code among the shown constants is distinct, so a code identifies exactly one
+ * constant.
  */
 package cn.com.elbera.ofa.common.enums;
+
+import java.text.MessageFormat;
 
 /**
  * 结果返回状态枚举类
@@ -73,6 +77,10 @@
 
     private int code;
     private String message;
+    /**
+     * Number of positional placeholders in the message, 0 for a plain message.
+     */
+    private int argumentCount;
 
     @Override
     public int getCode() {
@@ -84,11 +92,43 @@
     }
 
     /**
-     * Runs once per constant when the enum is loaded. The shown code never reassigns code or
-     * message afterwards.
+     * Returns how many positional arguments the message template expects.
+     */
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * Fills the {0}, {1} and {2} placeholders of the message in positional order. Each argument is
+     * turned into text with String.valueOf first, so numbers appear without grouping separators.
+     * A message without placeholders is returned as it stands.
+     *
+     * @throws IllegalArgumentException if the argument count differs from the placeholder count
+     */
+    public String formatMessage(final Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given != argumentCount) {
+            throw new IllegalArgumentException(name() + " expects " + argumentCount
+                    + " argument(s) but got " + given);
+        }
+        if (argumentCount == 0) {
+            return message;
+        }
+        Object[] texts = new Object[given];
+        for (int i = 0; i < given; i++) {
+            texts[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(message, texts);
+    }
+
+    /**
+     * Runs once per constant when the enum is loaded. The shown code never reassigns code,
+     * message or argumentCount afterwards. The placeholder count is taken from the message here,
+     * so a malformed template fails when the enum is loaded.
      */
     ResultStateEnum(final int code, final String message) {
         this.code = code;
         this.message = message;
+        this.argumentCount = new MessageFormat(message).getFormatsByArgumentIndex().length;
     }
 }
